The schema written for each JAI operation says the source element must appear exactly as many times as the descriptor declares. Parsing does not hold to that. A two-source operation given one source, or three, is accepted, and a parameter block with the wrong number of sources is built. That block only fails later, far from the XML that caused it, or silently ignores extra images. An operation that declares no sources even takes in stray source children. Parsing should reject any document whose source count differs from the declared count, with a message naming the operation and both counts.

Today parseOp reads every parameter and then makes one call to handle sources. It asks the handler registered for PendingRenderedOp[] to collect every child labelled source through the shared sourceFilter. It passes required as numSources>0. If an array comes back, it adds every element to the PendingParameterBlockJAI in array order. Nothing compares the length of that array with numSources.

opSchema, by contrast, is explicit. When numSources is greater than zero it sets both minOccurs and maxOccurs on the sources element to String.valueOf(numSources), and its comment says the element must occur exactly numSources times. When numSources is zero it adds no sources element at all, so the schema allows no source children. The schema and the parser therefore disagree whenever a document has the wrong number of sources. A document that fails validation still parses quietly into a block.

The required flag passed to parseChildren is the only thing that links parsing to the declared count, and it is only a yes or no. The handler probably complains when required is true and nothing is found. That covers the case of zero sources given to an operation that wants some. It cannot notice one source given to an operation that wants two, or three given where two are expected. When numSources is zero, required is false, but the filter still matches source children. Any it finds are added to the block of an operation that takes no sources at all.

Take an operation whose descriptor reports numSources of 2, and an element with a single source child. Now parseChildren returns an array of length 1, the loop adds one source, and parseOp returns a block holding one source for a two-source operation. The mismatch surfaces only when JAI later tries to create the rendered op, if it surfaces at all, and by then nothing points back at the offending element. After the fix, the same input stops inside parseOp with the message "Operation " + opName + " takes 2 source(s) but 1 were given". An element with exactly two source children behaves as today: two sources added in array order and the block returned.

For an operation with numSources of 0 and an element that carries one source child, the present lines add that source to the block. The new lines reject it with "takes 0 source(s) but 1 were given". The same element with no source children gives a null or empty array. That count is zero, so it passes, and the block is returned with no sources, exactly as today.

The fix belongs in parseOp, right after the sources are collected. I want one small private method on X_OperationJAI that takes the parsed array, treats null as zero, and compares the count with numSources. A separate method keeps parseOp readable and gives the message a single home. It also lets a test or a later caller reuse the rule without copying it. The method is private and adds nothing to the public surface, so the registration calls in the builtins and the extensions loader are untouched.

One option the code itself suggests is to skip source parsing entirely when numSources is zero. That would stop stray sources from reaching the block, but it would also drop them silently, which is the opposite of what the schema says. Keeping the single parseChildren call and checking the count afterwards treats every case alike: too few, too many, or any at all for a sourceless operation.

Another option is to pass the exact count into the filter or the handler. The child filter for sources is a static shared across every operation, built once from sourceLabel on the first parseOp call. A per-operation count cannot live there without giving each instance its own filter. The handler's parseChildren only takes a required flag, and its other options are defined elsewhere. A check in this class after the call needs neither of them to change.

The exception needs some thought. parseOp already declares XMLParseException, and that would be the natural type, but its constructors live outside this class and are never called here. I would be guessing at their signature. This class already signals misuse with a plain runtime exception in setHide, so I throw IllegalArgumentException from the standard library. The throws clause of parseOp stays exactly as it is, so the caller in X_PendingRenderedOp compiles unchanged. The message names opName, the declared count and the count found, which is enough to find the bad element. If XMLParseException turns out to take a plain message, switching to it later is a one-line change.

Once the check has passed, the loop that adds sources can run from zero to numSources instead of guarding on null and walking sources.length. After the check, either numSources is zero and the loop does nothing, even when sources is null, or sources is non-null and its length equals numSources. The null guard is no longer needed and the indexing stays in bounds. Sources are still added in array order, so the order JAI sees does not change for valid documents.

Parameters are still parsed before sources, so a document with both a bad parameter and a bad source count still reports the parameter problem first, as it does now. I leave that order alone. Nothing else in the parameter handling changes: the hidden, required and default rules in X_JAIParam are outside this problem.

Three comments would become false or misleading. The class header says parseOp "handle[s] the children labelled source", which now understates it; it should say their number must equal the declared source count. The comment inside parseOp says only that sources are required when at least one is declared and that each parsed source is added. It needs to say the count must match exactly and that a sourceless operation rejects any source child. The comment in opSchema about minOccurs and maxOccurs is still true, and I extend it to note that parseOp enforces the same count, so anyone reading one method knows the other agrees. The redundant inner numSources>0 test in opSchema is harmless, and I leave it alone.

A test should build an X_OperationJAI from a descriptor with two sources and feed parseOp elements with zero, one, two and three source children. Two must give a block with two sources in document order. The others must throw IllegalArgumentException naming the operation and both counts, though for zero the handler may throw first because required is true. A second case should use a descriptor with no sources and check that an element with one source child is rejected and one without is accepted. The message text is part of what the test should pin down, since it is what a user of the XML sees.

Valid documents behave exactly as before, and every caller compiles as it does today. The one observable difference is that documents whose source count differs from the descriptor now fail at parse time with an IllegalArgumentException, instead of producing a mis-sized parameter block.

@@ -3,7 +3,8 @@
  * PendingParameterBlockJAI. The constructor takes the lower-cased name, the description, the
  * source count and the rendered-mode parameter list. It builds one X_JAIParam per parameter and
  * indexes them by name in paramMap. opSchema and parseOp walk that parameter array in the same
- * order, then handle the children labelled source. The name-keyed setters adjust single
+ * order, then handle the children labelled source, whose number must equal the descriptor's
+ * source count in both the schema and the parser. The name-keyed setters adjust single
  * parameters. Each parameter builds its child filter from allowExternalData on its first parse, so
  * that flag should be set before any parsing.
  */
@@ -62,7 +63,7 @@
 			org.jdom.Element sources = XMLHandler.getHandler(PendingRenderedOp[].class)
 					.schemaInContext(sourceLabel,true,false);
 			// The sources element must occur exactly numSources times, so for numSources 2 both
-			// minOccurs and maxOccurs are 2.
+			// minOccurs and maxOccurs are 2. parseOp enforces the same count.
 			sources.setAttribute("minOccurs",String.valueOf(numSources));
 			if (numSources > 0)
 				{ sources.setAttribute("maxOccurs",String.valueOf(numSources)); }
@@ -85,8 +86,9 @@
 			Object obj = p.parseParam( elem, extraInfo );
 			pblock.setParameter(p.getName(),obj);
 		}
-		// Sources are required only when the descriptor declares at least one; each parsed source
-		// is then added to the block in array order.
+		// Sources are required only when the descriptor declares at least one. The number parsed
+		// must equal the declared count, as the schema states, so an operation declaring none
+		// rejects any source child. Each source is then added to the block in array order.
 		boolean required = (numSources>0);
 		XMLHandler handler = XMLHandler.getHandler(PendingRenderedOp[].class);
 		if (sourceFilter==null)
@@ -95,11 +97,26 @@
 			= (PendingRenderedOp[]) handler.parseChildren(elem,
 													sourceFilter,
 													extraInfo,required);
-		if (sources != null)
-			for (int j=0; j<sources.length; j++)
-				{ pblock.addSource(sources[j]); }
+		checkSourceCount(sources);
+		for (int j=0; j<numSources; j++)
+			{ pblock.addSource(sources[j]); }
 		return pblock;
     }
+
+	/**
+	 * Checks that the number of parsed sources equals the count the descriptor declares, which is
+	 * also the count the schema demands through minOccurs and maxOccurs. A null array counts as
+	 * no sources.
+	 */
+	private void checkSourceCount( PendingRenderedOp[] sources )
+	{
+		int found = (sources == null) ? 0 : sources.length;
+		if (found != numSources)
+		{
+			throw new IllegalArgumentException("Operation " + opName + " takes "
+				+ numSources + " source(s) but " + found + " were given");
+		}
+	}
 
 	public void setRequired( String pName, boolean isRequired )
 		{ ((X_JAIParam)paramMap.get(pName)).setRequired(isRequired); }
